Each category row shows only its title, so users cannot tell how many links belong to it, and a category with none looks like a rendering mistake. Let a screen choose to show the link count beside each title. Screens that do not choose it must look as they do today.

On each bind the row's title text is simply whatever optString returns for "rowtitle", set before item8LinkList is even created. Nothing in the title reflects the links beneath it, and the adapter's constructor takes only a Context, so a screen has no way to ask for more. For a long category the count is a useful hint, and for an empty one it explains why nothing follows the title.

I make this a switch on the adapter, off by default, because two views already construct it with just getContext() and should keep their plain titles. A setter leaves that constructor call valid. The number has to come from item8LinkList, not from the length of the raw array: the list is what reaches the grid, so an array element that never becomes a link must not be counted. That means the title can only be finished once the list is filled, so I read it into a local where it is set today and put it on the view just before the inner adapter is built.

Take a row titled "Tools" with three link objects. Today it reads "Tools", and with the switch off it still does; with it on it reads "Tools (3)". If one of the three elements is not an object, the list holds two and the title reads "Tools (2)". A "Tools" row with no links reads "Tools (0)". A row without "rowtitle" yields an empty string, and a lone "(3)" there would look odd, so I leave an empty title empty even with the switch on.

The text is built afresh from the JSON on every bind, so a recycled row cannot accumulate counts. The setter does not refresh rows already on screen; they pick up the choice when next bound, so a screen should call it before it supplies data, and the setter's comment should say so. A test should pin the default title, the counted title, the mixed array, the empty category and the missing title.

@@ -30,6 +30,18 @@
         super(context);
     }
 
+    //-- 是否在分类标题后显示链接数量 --------------------------------------------------------------------
+    private boolean mShowLinkCount = false;
+
+    /**
+     * Chooses whether each category title is followed by its number of links, for example
+     * "Tools (3)". Off by default. Rows pick the choice up when they are next bound, so call this
+     * before supplying the data.
+     */
+    public void setShowLinkCount(boolean showLinkCount) {
+        mShowLinkCount = showLinkCount;
+    }
+
     //-- class --------------------------------------------------------------------------------------
     private static final class AdHolder {
         TextView tv_category_name;
@@ -57,7 +69,7 @@
 
         JSONObject rowItemJson = getItem(position);
         // optString is used so that a row without "rowtitle" does not throw.
-        mAdHolder.tv_category_name.setText(rowItemJson.optString("rowtitle"));
+        String title = rowItemJson.optString("rowtitle");
 
 
         List<JSONObject> item8LinkList = new ArrayList<>();
@@ -74,6 +86,13 @@
             }
         }
 
+        // The count is taken from the collected links, so it matches what the grid is given. A row
+        // without a title stays blank.
+        if (mShowLinkCount && !title.isEmpty()) {
+            title = title + " (" + item8LinkList.size() + ")";
+        }
+        mAdHolder.tv_category_name.setText(title);
+
         // A new inner adapter is built on every bind, so a recycled row's grid never keeps the
         // links of the row it held before. clear runs before addData on that new adapter.
         MyCenterAdView8LinkListAdapter adapter = new MyCenterAdView8LinkListAdapter(mContext);
